The pre-approved loan form can disagree with what the user has entered. Clearing the amount leaves the old monthly payment and an enabled submit button. Picking another payment day keeps the previous day submittable until the new date arrives, and a slow answer for an earlier pick can replace a later one. Submitting never checks the offer's limits. Submission should be possible only for the current, complete, within-limits form, and a refused attempt should update the screen. With no offer or usable amount, show a zero payment and no limit warning. Valid requests must stay as they are.

The screen collects four things: an offer, an account, a payment day and an amount. What the user sees and what gets submitted should both follow from those four at the moment of looking. Today they follow from whichever inputs last happened to be good, and the gaps between the two are where a wrong loan request can come from.

The first gap is in refreshResults. Everything it does sits inside a lookup of selectedOffer, then of the view, then of a parsed amount. If the text does not parse, the innermost block never runs, so setSubmitEnabled, showAmountWithinLimits and showMonthlyPayment are all skipped. The comment there admits that the previous submit state stays. isFormValid does test for an empty amount, but it is only called after the amount has parsed, so that test can never be the one that turns the button off.

Take an offer with limits 500 to 5000 and a form that is otherwise complete. With "1000" in the field, the button goes on and a monthly payment appears. The user then empties the field and onAmountCorrected runs. Under the present lines the text is "", toDoubleOrNull gives null, and nothing reaches the view: the payment for 1000 and the enabled button both stay. Under the new lines the same call gives setSubmitEnabled(false), showAmountWithinLimits(true) and showMonthlyPayment(0.0).

The second gap is the payment day. onPaymentDaySelected only starts a fetch, and both firstPaymentDay and selectedPaymentDay are written when the answer comes. For the first pick that is fine, because both are null until then. For a second pick it is not. Suppose "5" has loaded and the user picks "10". Until the answer arrives the state still says "5" with its date, the form still counts as valid, and submitting asks the user to confirm day 5 although they have just chosen 10.

The same design has an ordering problem. If "5" and "10" are picked quickly and the answer for "10" comes first, the answer for "5" then overwrites both fields, and the form settles on a day the user has moved away from. I see nothing in onData that compares the answer with the latest pick.

The fix for both is to let selectedPaymentDay mean what its name says: the day the user picked, stored at the moment of picking. firstPaymentDay then belongs to that day and is null until its fetch succeeds. onPaymentDaySelected stores the day, drops the old date, refreshes the results so the button goes off, and starts the fetch. onData ignores an answer whose paymentDay is no longer the selected one. With "5" then "10" and the answers reversed, the "10" answer is stored and the later "5" answer returns before touching the state or the view.

I considered cancelling the earlier fetch instead. The subscription goes straight into addDisposable, so cancelling a single one would mean holding its handle separately and disposing it on each pick. Comparing the day needs no extra field and gives the same outcome. Picking 5, then 10, then 5 again is also harmless: either answer for 5 is an answer for the selected day.

The third gap is in submitRegistration. It parses the amount afresh and checks that the other values are present, but it never asks isAmountWithinLimits. The button normally covers for that, yet the button reflects the amount at the last refresh. The screen probably calls onAmountCorrected when the field loses focus or editing ends, not on every keystroke. So with "1000" accepted and "9000" then typed over it, a tap on a still enabled button builds a request for 9000 against a maximum of 5000.

All three gaps suggest one definition of a submittable form rather than separate tests in separate methods. I add a private completeForm that returns the amount, offer, payment day, first payment date and account together, or null if any is missing or the amount is outside the offer's limits. refreshResults enables the button exactly when it returns something, and submitRegistration builds its request only from what it returns. The five nested lookups in submitRegistration disappear because the holder already carries non-null values. Simply adding a limits check to the nest would close the third gap, but it would leave two lists of conditions to keep in step.

When the form is refused at submit time, doing nothing would leave the user tapping an enabled button with no response. So submitRegistration calls refreshResults in that case. For the 9000 example this turns the button off, reports showAmountWithinLimits(false) and shows the payment for 9000, which is what correcting the field would have done. No confirmation is requested.

For the blank state I need to choose what the view is told. Zero is already what onFirstAttach passes to showMonthlyPayment, so I reuse it. For the limits I pass true: an empty field is incomplete rather than out of range, and a warning left over from an earlier amount should not hang over it. This also runs when no offer is chosen, so setting an account during first attach now sends these three calls as well. The comment in onFirstAttach says that call only shows the account, so it has to be reworded, and so does the class comment.

Two consequences of the payment day change deserve a plain statement. While a new date loads, the previous date text may remain on screen, since showFirstPaymentDate is only called with a real date; the button is off during that time, so it cannot be submitted. And if the fetch fails, the form stays incomplete until a day is picked again, where before it fell back to the old day. I prefer that, because the old day is not the one selected. Whether the picker reports the same day when it is tapped twice still has to be checked.

A complete form must behave as it does now. The request gets the same account id, amount, first payment date, offer id and day number, and the confirmation gets the same day, iban and duration text. The constructor and the public methods keep their signatures, so the activity that implements the view and the factory that builds the presenter with five arguments need no change. In onAmountCorrected I use the shared amount reader in place of the explicit empty check; an empty string parses to null anyway, so setAmount is still called only for a real number.

Tests should drive the presenter with a fake view and a fetch whose answers can be released by hand. They should pin down that clearing the amount disables the button and zeroes the payment, that a second day pick disables it until the answer arrives, that reversed answers leave the later day in the request, and that 9000 against a 5000 maximum asks for no confirmation while exactly 5000 still does. One more case should hold a failed second fetch and check that the form cannot be submitted with the first day.

@@ -2,9 +2,10 @@
  * Drives a pre-approved loan offer screen where the user picks an offer, an account, a payment day
  * and an amount, and sees a monthly payment. The selected offer, account, first payment date and
  * payment day are kept as state, and each change ends in refreshResults, which checks the limits,
- * recomputes the payment and sets the submit button. A payment day only counts once its
- * first-payment-date fetch succeeds. submitRegistration builds a request and passes it to the view
- * to confirm.
+ * recomputes the payment and sets the submit button. Picking a payment day drops the previous first
+ * payment date, so the form is incomplete until the fetch for the new day succeeds. The submit
+ * button and submitRegistration both rely on completeForm; submitRegistration turns its result into
+ * a request and passes it to the view to confirm.
  */
 package ge.lb.mobilebank.presentation.main.offers.pre_approved_loan
 
@@ -28,18 +29,31 @@
 
     private var selectedOffer: LoanOffersModel? = null
 
+    // Belongs to selectedPaymentDay; null until the fetch for that day succeeds
     private var firstPaymentDay: Long? = null
     private var selectedPaymentDay: String? = null
 
     /**
-     * Both values are stored only in the success callback, so the form stays invalid until the
-     * first payment date has arrived.
+     * Everything a registration needs, with the amount already checked against the offer's limits.
+     */
+    private class CompleteForm(
+        val amount: Double,
+        val offer: LoanOffersModel,
+        val paymentDay: String,
+        val firstPaymentDay: Long,
+        val account: AccountModel
+    )
+
+    /**
+     * The answer is used only if paymentDay is still the selected day, so a late answer for an
+     * earlier pick cannot replace the date of the current one.
      */
     private fun fetchFirstPaymentDate(paymentDay: String) {
         addDisposable(firstPaymentDayInteractor.getFirstPaymentDate(paymentDay.toInt()).subscribeWith(object : SecureBaseObserver<LoanOfferFirstPaymentDateResponse>(view!!, false) {
             override fun onData(value: LoanOfferFirstPaymentDateResponse) {
+                if (paymentDay != selectedPaymentDay) return
+
                 firstPaymentDay = value.firstPaymentDate
-                selectedPaymentDay = paymentDay
                 view?.showFirstPaymentDate(value.firstPaymentDate)
                 refreshResults()
             }
@@ -55,27 +69,37 @@
         return -amount * interestRate * (1 + interestRate).pow(duration) / (1 - (1 + interestRate).pow(duration))
     }
 
+    private fun enteredAmount(): Double? = view?.amountText?.toDoubleOrNull()
+
     private fun refreshResults() {
-        // Does nothing if no offer is chosen, the view is detached or the amount text is not a
-        // number, so the previous submit state stays.
-        selectedOffer?.let { offer ->
-            view?.let { view ->
-                view.amountText?.toDoubleOrNull()?.let {
-                    val isAmountValid = isAmountWithinLimits(offer, it)
-                    view.setSubmitEnabled(isFormValid() && isAmountValid)
-                    view.showAmountWithinLimits(isAmountValid)
-                    view.showMonthlyPayment(calculateMonthlyPayment(offer.apr, offer.month, it))
-                }
-            }
+        val offer = selectedOffer
+        val amount = enteredAmount()
+
+        view?.setSubmitEnabled(completeForm() != null)
+
+        if (offer == null || amount == null) {
+            // Nothing to calculate: the same zero as on first attach, and no limit warning.
+            view?.showAmountWithinLimits(true)
+            view?.showMonthlyPayment(0.0)
+        } else {
+            view?.showAmountWithinLimits(isAmountWithinLimits(offer, amount))
+            view?.showMonthlyPayment(calculateMonthlyPayment(offer.apr, offer.month, amount))
         }
     }
 
-    private fun isFormValid(): Boolean {
-        return view?.amountText.isNullOrEmpty().not() &&
-                selectedOffer != null &&
-                firstPaymentDay != null &&
-                selectedPaymentDay != null &&
-                mAccountModels != null
+    /**
+     * Returns null while any input is missing or the amount is outside the offer's limits.
+     */
+    private fun completeForm(): CompleteForm? {
+        val amount = enteredAmount() ?: return null
+        val offer = selectedOffer ?: return null
+        val paymentDay = selectedPaymentDay ?: return null
+        val paymentDate = firstPaymentDay ?: return null
+        val account = mAccountModels ?: return null
+
+        if (!isAmountWithinLimits(offer, amount)) return null
+
+        return CompleteForm(amount, offer, paymentDay, paymentDate, account)
     }
 
     private fun isAmountWithinLimits(offer: LoanOffersModel, amount: Double): Boolean {
@@ -91,6 +115,10 @@
 
     fun onPaymentDaySelected(paymentDay: String?) {
         paymentDay?.let {
+            // The old date belongs to the old day, so the form is incomplete until the fetch ends.
+            selectedPaymentDay = it
+            firstPaymentDay = null
+            refreshResults()
             fetchFirstPaymentDate(it)
         }
     }
@@ -102,10 +130,7 @@
      * Writes the parsed number back into the field, which normalizes what the user typed.
      */
     fun onAmountCorrected() {
-        view?.amountText?.let {
-            if (it.isNotEmpty())
-                it.toDoubleOrNull()?.let { amount -> view?.setAmount(amount) }
-        }
+        enteredAmount()?.let { view?.setAmount(it) }
 
         refreshResults()
     }
@@ -122,21 +147,18 @@
     }
 
     /**
-     * Acts only when amount, offer, first payment date, payment day and account are all present.
+     * Asks for confirmation only when the form is complete. Otherwise the results are refreshed,
+     * because the amount may have changed since the submit button was last set.
      */
     fun submitRegistration() {
-        view?.amountText?.toDoubleOrNull()?.let { count ->
-            selectedOffer?.let { loanOffer ->
-                firstPaymentDay?.let { paymentDate ->
-                    selectedPaymentDay?.let { paymentDay ->
-                        mAccountModels?.let { account ->
-                            val registerRequest = LoanOfferRegisterRequest(account.id, count, paymentDate, loanOffer.id, paymentDay.toInt())
-                            view?.showRegistrationConfirmation(registerRequest, paymentDay, account.iban, loanOffer.month.toString())
-                        }
-                    }
-                }
-            }
+        val form = completeForm()
+        if (form == null) {
+            refreshResults()
+            return
         }
+
+        val registerRequest = LoanOfferRegisterRequest(form.account.id, form.amount, form.firstPaymentDay, form.offer.id, form.paymentDay.toInt())
+        view?.showRegistrationConfirmation(registerRequest, form.paymentDay, form.account.iban, form.offer.month.toString())
     }
 
     override fun onFirstAttach() {
@@ -153,7 +175,7 @@
 
         view?.showApr(0.0)
         view?.showMonthlyPayment(0.0)
-        // No offer is selected yet, so this refreshResults call only shows the account.
+        // No offer is selected yet, so this shows the account and leaves the submit button off.
         mAccountModels?.let { setAccount(it) }
     }
 }
